Two of the messages-tab tests, the system message one and the older-messages paging one, resolve the same recipient's user id again on every pass of their setup loops. Setup should do that work once per test, so the suite wastes less time, with identical requests and checks.

Both setup loops call userId(me) inside the expression that builds the request body, so it runs on every pass although me never changes within the test. In the paging test the loop runs for i from 1 to 12, which gives twelve resolutions of one id. In the system message test it runs once per group name, so twice. I infer that userId probably goes to the server, as the other setup helpers seem to; that still has to be checked. If so, each repeat is a round trip that contributes nothing to what the test proves, and the paging loop pays for it most.

The value depends only on me, which is assigned before either loop, so I resolve it ahead of the loop and reuse it in the body. The loops themselves have to stay: the badge check expects "2" and needs both invitations, and the paging test needs all twelve messages. Sending fewer would be quicker but would weaken the tests. A cache inside the shared helper would reach every test built on it, which is more than this problem needs. I hold the id as text through String.valueOf, because it is only ever concatenated into JSON and this way the local does not depend on the helper's return type.

The bodies come out the same. If the id is 57, the fifth paging message is {"receiveUserId":57,"msgContent":"第5条A5"} under the present lines and under the new ones; only the number of userId calls differs, twelve against one. For the two invitations the calls go from two to one, and userId stays quoted there while receiveUserId stays a bare number.

One ordering detail moves: in the invitation loop the group is created before the id is resolved, and now the id comes first. The user already exists at that point, so this should not matter. The group call stays inside the loop because each name needs its own group. No new assertion is needed, since the unread count and the lookup of 第12条A5 already fail if a request goes to the wrong user.

@@ -37,10 +37,13 @@
     @Test
     public void systemMessagesAreCountedReadDeletedAndCleared() throws IOException {
         String me = other("13918000001", "abc12345"), owner = other("13918000002", "abc12345");
+        // The same user is invited each time, so the id is resolved once and not again for every
+        // group.
+        String myId = String.valueOf(userId(me));
         // One invitation per group gives exactly the two unread system messages the badge must
         // count.
         for (String name : new String[]{"消息A5一群", "消息A5二群"})
-            as(owner, "user/group/inviteJoinGroup", "{\"groupId\":\"" + group(owner, name, 0) + "\",\"userId\":\"" + userId(me) + "\"}");
+            as(owner, "user/group/inviteJoinGroup", "{\"groupId\":\"" + group(owner, name, 0) + "\",\"userId\":\"" + myId + "\"}");
         Activity main = signIn("13918000001", "abc12345");
         tab(main, 2);
         assertEquals("2", shown(main, R.id.tv_system_num));
@@ -111,10 +114,13 @@
     public void olderMessagesComeOnPullDown() throws IOException {
         String friend = other("13918000006", "abc12345");
         String me = other("13918000007", "abc12345");
+        // Every message goes to the same user, so the id is resolved once and not again for each
+        // one sent.
+        String myId = String.valueOf(userId(me));
         // Twelve messages overflow one page: the first load holds the newest ten, 3 to 12, and the
         // older 1 and 2 arrive only with the next page.
         for (int i = 1; i <= 12; i++)
-            as(friend, "chat/sendMessage", "{\"receiveUserId\":" + userId(me) + ",\"msgContent\":\"第" + i + "条A5\"}");
+            as(friend, "chat/sendMessage", "{\"receiveUserId\":" + myId + ",\"msgContent\":\"第" + i + "条A5\"}");
         Activity main = signIn("13918000007", "abc12345");
         tab(main, 2);
         tapRow(text(main, "第12条A5"));
